Screens that depend on the stored feature flags cannot tell when this task has finished writing them. Anything reading ViewerSupport or AnnotationSupport too early sees stale values. Callers need an optional main-thread notification once the preferences are updated, including whether the fetch succeeded.

The task fetches the feature list in doInBackground and writes it into the private preferences in onPostExecute. A null result sets both support flags to false, and every entry of a list is written through one editor with a single apply at the end. After apply, nothing else happens. The caller only constructs the task, so it has no way to learn when the new values are in place. It also cannot tell whether the flags came from the server or were forced off because the result was null. Code that builds menus or buttons from ViewerSupport would probably need to poll or guess.

I want an optional listener that the task calls at the very end of onPostExecute. It passes one boolean that is true when a list arrived and false when the null branch ran. I call it after e.apply(), because apply updates the in-memory preferences at once, so a listener that reads prefs inside the callback already sees the new values even while the disk write is still pending. The task could expose the list itself instead, but callers already read the preferences, and keeping the callback to a success flag avoids a second path to the same data. Subclassing and overriding onPostExecute would also work, but it pushes storage details onto every caller.

Setting the listener is optional. MainActivity keeps using the no-argument constructor, and without a listener the behaviour is exactly as today. onPostExecute runs on the main thread, so the callback does too and may touch views directly. If an entry's "Key" is missing, the loop still fails before the callback, as it does today.

Take a list holding {Key: "ViewerSupport", Value: "TRUE"}. Today ViewerSupport becomes true and nobody is told. With the listener set, it becomes true and the listener receives true, and a read of ViewerSupport inside it returns true. For a null result, both flags become false as before, and the listener receives false. A test should check the flag value for both cases and confirm the prefs already hold the new values during the callback.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public class GetFeatureInfoAsyncTask extends ScanviewAsyncTask<String, Void, ArrayList<Map<String, Object>>> {
+
+    /**
+     * Called on the main thread after the feature info has been written to the preferences.
+     * fetched is true when the server returned a list, false when the support flags were reset.
+     */
+    public interface OnFeatureInfoStoredListener {
+        void onFeatureInfoStored(boolean fetched);
+    }
+
+    private OnFeatureInfoStoredListener listener;
+
+    public void setOnFeatureInfoStoredListener(OnFeatureInfoStoredListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -65,5 +79,10 @@
         // All edits go out in one asynchronous apply after the loop, so readers never see only
         // part of the list.
         e.apply();
+        // apply updates the in-memory preferences at once, so the listener already reads the new
+        // values even while the disk write is still pending.
+        if (listener != null) {
+            listener.onFeatureInfoStored(featureInfoList != null);
+        }
     }
 }
